The test base can hold a download at the server, but a held request can only ever be let through with the stand-in's data. Tests therefore cannot check how the app behaves when an image or pack download fails, either with an error status or with a dropped connection. Tests also cannot leave a hold unanswered: the extra socket and its threads outlive the test, and anything left held stays blocked for good. Tests need to end a held request in failure as well as success, and holds must be cleaned up when each test ends.

Today holdRequest opens a loopback ServerSocket and points the hj_story.server property at it. It runs the trigger and waits until a request whose path ends with the given name has arrived, then points the property back at the stand-in. It returns a latch. Each connection is handled on a daemon thread that reads the request line and headers. If the path matches, that thread blocks on the latch. Then it always fetches the same path from the stand-in and writes it back behind a fixed "HTTP/1.0 200 OK" header. The only way to end a hold is release.countDown(), and the only outcome is a successful answer with the stand-in's bytes.

That covers the ordering races the browsing tests care about. It gives no way to make a download fail at a chosen moment. The app's error paths are exactly where a held request is most useful: an image that comes back with a 404 while another one is on screen, or a pack image whose connection dies mid-request. A test that wants those cases has nothing to call today.

The second gap is lifetime. The ServerSocket is never closed, and the accept loop runs in a while (true) that only ends by exception. The handler thread for the held path waits on release.await() with no limit. If a test fails or simply never counts the latch down, that thread blocks forever. The app's worker stays blocked on its read, and the socket stays bound for the rest of the run. Everything is a daemon thread, so the JVM still exits. But across many Robolectric tests in one process these leftovers pile up, and a late answer can land in a later test's looper. There is also a small crash in the handler: in.readLine() returns null when a client closes before sending anything, and the request line is split on that null.

I want held requests to be a small, bounded facility. The test decides how a hold ends: the stand-in's data as now, an HTTP error status, or a connection closed with no answer. When the test ends, whatever is still held is let go and the socket is closed.

The latch has to stay a CountDownLatch. The browsing tests assign the result to a CountDownLatch and pass it to answer(held, "img2.png"), which counts it down and waits for the image cache. So I make a small nested HeldRequest that extends CountDownLatch with a count of one. It carries two extra things: a volatile status that defaults to 200, and a sent latch that is counted down once the held connection has been closed. holdRequest returns it typed as CountDownLatch, so every caller keeps compiling and answer keeps working unchanged. Counting it down with its status still at 200 serves the stand-in's data exactly as before.

For failure I add a static fail(held, status). It casts to HeldRequest, refuses 200 with an assertion (that case belongs to answer), sets the status and counts the latch down. It then waits up to ten seconds on sent, with the same "timed out" message waitFor uses, and idles the main looper once. I considered making failure an argument of holdRequest. But the value of a hold is deciding afterwards, once the test has looked at the state in between, so the choice belongs at release time, like answer. I also considered a separate method for the dropped connection. A status of 0 meaning "close unanswered" keeps it to one call, and 0 is never a real HTTP status. fail cannot wait for the app to react the way answer waits for the image cache, because what the app does on failure is what the test is checking. So fail only guarantees the connection has ended, and the test waits for its own condition.

I move the per-connection work into a private static serve method so the accept loop stays readable. It reads the request line, and if it is null it returns, because the app gave up. It skips headers until a blank line or end of stream. For the named path it counts arrived down, waits on the hold and takes its status. Then it answers: 200 fetches from the stand-in and writes the same header and body as today. Any other non-zero status writes "HTTP/1.0 <status> Failed" with a zero Content-Length. 0 writes nothing. The socket is closed by try-with-resources, and a finally after it counts sent down for the held connection. So sent means the connection has really been closed, not just that bytes were queued.

Two examples. Take holdRequest("img1.png", trigger) and then fail(held, 404). Today the test has no such call, and its only choice is countDown, which yields a 200 with img1.png's bytes from the stand-in. With the change, the app's connection gets "HTTP/1.0 404 Failed\r\nContent-Length: 0\r\n\r\n" and is closed. fail returns after that, and the test can then wait for whatever the app shows for a failed image. With fail(held, 0), the app reads end of stream with no status line at all, which is the dropped-connection case.

For lifetime, the base keeps two lists: holders for every ServerSocket holdRequest opens, and holds for every HeldRequest it hands out. A socket is recorded as soon as it is opened. A hold is recorded only after its request has arrived, because only then will sent ever be counted down. The @After method now counts down each remaining hold, which is a no-op for those already answered or failed. It waits up to ten seconds on each sent, so the answers are written while the stand-in is still running. Then it closes each socket, and only then stops the server. The accept loop catches the SocketException that closing causes and returns quietly, instead of throwing a RuntimeException out of a daemon thread. stopServer now declares throws Exception for the awaits and the close, which JUnit allows on an @After method.

Releasing leftover holds with status 200, rather than failing them, is deliberate. The test is over, so the app's worker just needs to finish normally and not leave an error path running against destroyed views. Success is the outcome every existing test already expects of a hold.

Some edge cases. Two connections can match the name, for example a retry. Both wait on the same HeldRequest, both get the same status, and both count sent down, which is harmless. Connections that do not match are answered from the stand-in at once, as today. If holdRequest times out waiting for arrival, its socket is still closed at teardown through holders, and the unarrived hold is never awaited. The property handling around the trigger is untouched, and so are the 200 header and body bytes. answer is not touched either, so its wait on the image cache stays the same.

A test for this should hold an image and fail it with 404, then check that the app did not cache the image and that the waiting view did not end up showing it. A second case should drop the connection with 0 and check the same. A test that holds a request and never answers it should leave nothing blocked for the next test. The new imports are SocketException, ArrayList, List and TimeUnit, all from the standard library.

@@ -22,11 +22,15 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -55,6 +59,24 @@
 	protected StoryServer server;
 	protected ActivityController<MainActivity> controller;
 	protected MainActivity activity;
+	/** The sockets holdRequest has opened and the requests it holds, let go when the test ends. */
+	private final List<ServerSocket> holders = new ArrayList<>();
+	private final List<HeldRequest> holds = new ArrayList<>();
+
+	/**
+	 * A request held by holdRequest. Counting it down answers it with the status it carries: 200
+	 * serves the stand-in's data, 0 closes the connection unanswered, anything else is sent as an
+	 * empty error response.
+	 */
+	protected static class HeldRequest extends CountDownLatch {
+		volatile int status = 200;
+		/** Counted down once the held connection has been closed. */
+		final CountDownLatch sent = new CountDownLatch(1);
+
+		HeldRequest() {
+			super(1);
+		}
+	}
 
 	@Before
 	public void startServer() throws Exception {
@@ -71,8 +93,14 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws Exception {
 		if (activity != null) activity.timer.cancel();
+		// answer what is still held while the stand-in runs, then free the sockets and their threads
+		for (HeldRequest hold : holds) {
+			hold.countDown();
+			hold.sent.await(10, TimeUnit.SECONDS);
+		}
+		for (ServerSocket socket : holders) socket.close();
 		server.stop();
 	}
 
@@ -166,30 +194,27 @@
 	/**
 	 * Points the app at a socket of the test's while the trigger runs, until a request whose path
 	 * ends with the name has arrived, then back at the server stand-in. Every request that reaches
-	 * the socket is answered from the stand-in; the named one only once the latch is counted down.
+	 * the socket is answered from the stand-in; the named one only once the latch is counted down,
+	 * or with a failure once it is handed to fail. The socket is closed and anything still held is
+	 * answered from the stand-in when the test ends.
 	 */
 	protected CountDownLatch holdRequest(String name, Runnable trigger) throws Exception {
 		String standIn = System.getProperty("hj_story.server");
 		ServerSocket socket = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-		CountDownLatch arrived = new CountDownLatch(1), release = new CountDownLatch(1);
+		holders.add(socket);
+		CountDownLatch arrived = new CountDownLatch(1);
+		HeldRequest release = new HeldRequest();
 		daemon(() -> {
 			while (true) {
-				Socket c = socket.accept();
+				Socket c;
+				try {
+					c = socket.accept();
+				} catch (SocketException e) {
+					// closed when the test ended
+					return null;
+				}
 				daemon(() -> {
-					try (c) {
-						BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
-						String path = in.readLine().split(" ")[1];
-						while (!in.readLine().isEmpty()) {
-						}
-						if (path.endsWith(name)) {
-							arrived.countDown();
-							release.await();
-						}
-						byte[] body = new URL(standIn + path).openStream().readAllBytes();
-						OutputStream out = c.getOutputStream();
-						out.write("HTTP/1.0 200 OK\r\nContent-Type: application/octet-stream\r\n\r\n".getBytes());
-						out.write(body);
-					}
+					serve(c, name, standIn, arrived, release);
 					return null;
 				});
 			}
@@ -198,7 +223,38 @@
 		trigger.run();
 		waitFor(() -> arrived.getCount() == 0);
 		System.setProperty("hj_story.server", standIn);
+		holds.add(release);
 		return release;
+	}
+
+	/** Answers one connection to a holding socket, waiting on the hold if its path ends with the name. */
+	private static void serve(Socket c, String name, String standIn, CountDownLatch arrived, HeldRequest release) throws Exception {
+		boolean held = false;
+		try (c) {
+			BufferedReader in = new BufferedReader(new InputStreamReader(c.getInputStream()));
+			String line = in.readLine();
+			if (line == null) return; // the app gave up before asking
+			String path = line.split(" ")[1];
+			while ((line = in.readLine()) != null && !line.isEmpty()) {
+			}
+			int status = 200;
+			if (path.endsWith(name)) {
+				held = true;
+				arrived.countDown();
+				release.await();
+				status = release.status;
+			}
+			OutputStream out = c.getOutputStream();
+			if (status == 200) {
+				byte[] body = new URL(standIn + path).openStream().readAllBytes();
+				out.write("HTTP/1.0 200 OK\r\nContent-Type: application/octet-stream\r\n\r\n".getBytes());
+				out.write(body);
+			} else if (status != 0) {
+				out.write(("HTTP/1.0 " + status + " Failed\r\nContent-Length: 0\r\n\r\n").getBytes());
+			}
+		} finally {
+			if (held) release.sent.countDown();
+		}
 	}
 
 	private static void daemon(Callable<?> body) {
@@ -229,6 +285,20 @@
 		idle();
 	}
 
+	/**
+	 * Lets a held request end in failure instead of the stand-in's data: with the given HTTP status,
+	 * or with the connection closed unanswered when the status is 0. Returns once the app's
+	 * connection has been closed; what the app makes of it is left to the test to wait for.
+	 */
+	protected static void fail(CountDownLatch held, int status) throws Exception {
+		assertTrue("a 200 is answered with answer", status != 200);
+		HeldRequest request = (HeldRequest) held;
+		request.status = status;
+		request.countDown();
+		assertTrue("timed out", request.sent.await(10, TimeUnit.SECONDS));
+		idle();
+	}
+
 	/** Sends a touch event at (x, y) in the view's own coordinates. */
 	protected static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
